Building a toggle item or converting a loaded ad is harder to maintain than it should be. A toggle's title and its icon are chosen in two separate index lists, so a new toggle added to only one of them silently ends up with an empty title or icon resource 0. When ads load, the long field-by-field construction of each result sits inside nested loops, and shopping ads have the same fields read twice. Each toggle and each kind of ad result should be described in one place, with items, documents, log texts and existing calls unchanged.

I start with createToggleItem. It computes index as type.ordinal + 1 and then runs a when on that number to pick the title. Further down, after the state text and the highlight are ready, a second when on the same index picks the icon. The two blocks describe the same nine toggles, but nothing ties them together.

The weakness shows when the list of toggles grows. A tenth toggle needs a branch in both blocks, and neither has an else that complains. If only the title branch is added, iconRes keeps its initial 0. If only the icon branch is added, title keeps its initial empty string. Both cases compile and produce an item that is visibly wrong only on screen.

The ad side of the class has a related problem in onAdsLoaded. Inside the loop over loadedAds, the mediation path builds an AdMediationItem in place, and the shopping path builds a Doc in place. The Doc constructor takes 29 positional arguments, most of them constants, and the call sits at the bottom of a loop body that first does a lot of other work.

That other work is mostly duplication. The shopping loop reads title, cover image, body, price, currency and dcprice into one set of locals for the log line, and then reads them again into a second set, prefixed with doc, for the constructor. The currency is even read a third time as currencyAgain, because the log text contains it twice. Anyone adding a field has to work out which set to extend, and the loop's real job, adding one document per ad, is hard to see.

For toggles, I want one entry per type that holds the title resource and the icon resources together. A small private class, ToggleLook, carries titleRes, iconOn and iconOff. iconOff defaults to iconOn, because only the screen recorder has different drawables for the two states. A private function, toggleLook, maps a ToggleType to its entry, or to null when there is none.

I consider a list in the companion object, indexed by the ordinal, and decide against it. The present code writes the index next to each branch, and this lets a reader check a number against its toggle. A bare list loses that, and inserting an entry in the middle silently shifts everything after it. Keeping a when with the numbers 1 to 9 also means that the resources are looked up when an item is built. The cost is one small object per item, which does not matter here.

Branching on enum constants instead of on the ordinal would be nicer still, but the lines I am changing only ever use the ordinal. The constants and their order belong to ToggleType, and I would have to check them before relying on their names. Staying with ordinal + 1 keeps the mapping exactly as it is, and that switch can be made later inside toggleLook alone.

Two examples confirm that the toggle results stay the same. For ordinal 6 the index is 7. With isOn true, the present code takes the screen_recorder string and the record_stop drawable, and with isOn false it takes record_start. The new entry for 7 gives the same title, with iconOn as the stop drawable and iconOff as the start drawable. For ordinal 9 the index is 10, which no branch matches today, so the title is empty and iconRes is 0. Under the new code toggleLook returns null, and createToggleItem turns that into the same empty title and the same 0.

The order of work in createToggleItem matters a little, because target and extra are untyped and cast on use. The manager is still cast and asked for isOn before extra is cast to Context. An instance built for another role therefore fails at the same point as before. The title is also still resolved before the query is compared with it, so highlightMatch receives the same text.

For ads, I move the construction into two private functions, toMediationItem and toShoppingDoc, each taking one NativeAd and returning one result. The loops in onAdsLoaded then only add what these functions return. I leave the loops, the isNotEmpty checks and the casts to ArrayList where they are. The cast only runs when there is at least one ad, and moving it ahead of the check could make an empty collection of another type fail.

I also consider a single generic conversion shared by both paths, since both wrap the ad in AdEventAdapter(ad, 8). They share little else: the mediation item uses the icon url and download package, while the document uses the cover image and prices. A shared function would need a switch for the differences, so two plain functions read better. The constants passed to Doc, including 699, stay in their present positions.

In toShoppingDoc each field is read once, and the same local feeds both the log line and the constructor. This assumes that the getters on NativeAd return stable values, which is probably true for a loaded ad. The log text must not change, including its repeated currency. For an ad titled Lamp with currency EUR, the message today begins with parseShoppingAdsData, [title]=Lamp and contains [currency]=EUR twice. The string template produces the same characters, and a missing value still appears as null.

Callers need no adjustment. The toggle search builds its items through createToggleItem with either a null query or the search text, and the ad loaders construct the wrapper with kind 4 and register it as a listener. The signatures they depend on stay as they are, and everything I introduce is private. The comments on createToggleItem and onAdsLoaded should point to the new functions, because the details they used to explain now live there.

A test should pin down the mapping as a whole. For each ordinal from 0 to 8, in both states, it should check the title and icon that reach the ToggleItem, with the screen recorder as the one case where the icon depends on the state. An ordinal past the end, if one exists, should give an empty title and 0. For ads, a test with one fully populated NativeAd and one with null fields should compare every argument of the resulting Doc and AdMediationItem, because swapped positional arguments of the same type would still compile.

@@ -99,54 +99,16 @@
     }
 
     /**
-     * Maps the enum ordinal plus one to a title string and an icon. For example, ordinal 6 gives
-     * index 7, the screen recorder, whose icon is the stop drawable when on and the start drawable
-     * when off. An index outside 1..9 leaves the title empty and the icon resource 0.
+     * Builds the item for one toggle from its toggleLook entry, its current on/off state and the
+     * search query. A type without an entry gets an empty title and the icon resource 0.
      */
     fun createToggleItem(type: ToggleType, query: String?): ToggleItem {
         val manager = target as ToggleStateManager
         val isOn = manager.isToggleOn(type)
 
-        var title = ""
-        val index = type.ordinal + 1
         val context = extra as Context
-        when (index) {
-            1 -> {
-                title = context.getString(R.string.bluetooth)
-            }
-
-            2 -> {
-                title = context.getString(R.string.hotspot)
-            }
-
-            3 -> {
-                title = context.getString(R.string.silent_mode)
-            }
-
-            4 -> {
-                title = context.getString(R.string.flashlight)
-            }
-
-            5 -> {
-                title = context.getString(R.string.do_not_disturb_mode)
-            }
-
-            6 -> {
-                title = context.getString(R.string.wifi)
-            }
-
-            7 -> {
-                title = context.getString(R.string.screen_recorder)
-            }
-
-            8 -> {
-                title = context.getString(R.string.lens)
-            }
-
-            9 -> {
-                title = context.getString(R.string.quick_share)
-            }
-        }
+        val look = toggleLook(type)
+        val title = if (look == null) "" else context.getString(look.titleRes)
 
         // Every toggle type uses the wifi_on and wifi_off strings for its state text.
         val state = context.getString(if (isOn) R.string.wifi_on else R.string.wifi_off)
@@ -156,29 +118,42 @@
             if (query.isNotEmpty()) highlighted = SearchUtils.highlightMatch(title, query)
         }
 
-        var iconRes = 0
-        when (index) {
-            1 -> { iconRes = R.drawable.selletec_ui_toggles_bluetooth }
-            2 -> { iconRes = R.drawable.selletec_ui_toggles_hotspot }
-            3 -> { iconRes = R.drawable.selletec_ui_toggles_silent }
-            4 -> { iconRes = R.drawable.selletec_ui_toggles_flashlight }
-            5 -> { iconRes = R.drawable.selletec_ui_toggles_dnd }
-            6 -> { iconRes = R.drawable.selletec_ui_toggles_wifi }
-            7 -> {
-                iconRes = if (isOn)
-                    R.drawable.selletec_ui_toggles_record_stop
-                else
-                    R.drawable.selletec_ui_toggles_record_start
-            }
-
-            8 -> { iconRes = R.drawable.selletec_ui_toggles_lens }
-            9 -> { iconRes = R.drawable.selletec_ui_toggles_quick_share }
+        val iconRes = when {
+            look == null -> 0
+            isOn -> look.iconOn
+            else -> look.iconOff
         }
 
         val item = ToggleItem(iconRes, title, state, isOn, type, highlighted)
         // The caller receives whatever updateToggleItem returns for the built item, not
         // necessarily the same object.
         return manager.updateToggleItem(item, isOn)
+    }
+
+    /**
+     * The single list of toggle titles and icons, keyed by the enum ordinal plus one. For example,
+     * ordinal 6 gives index 7, the screen recorder, which is the only toggle whose icon depends on
+     * its state. Returns null for an index outside 1..9.
+     */
+    private fun toggleLook(type: ToggleType): ToggleLook? {
+        return when (type.ordinal + 1) {
+            1 -> ToggleLook(R.string.bluetooth, R.drawable.selletec_ui_toggles_bluetooth)
+            2 -> ToggleLook(R.string.hotspot, R.drawable.selletec_ui_toggles_hotspot)
+            3 -> ToggleLook(R.string.silent_mode, R.drawable.selletec_ui_toggles_silent)
+            4 -> ToggleLook(R.string.flashlight, R.drawable.selletec_ui_toggles_flashlight)
+            5 -> ToggleLook(R.string.do_not_disturb_mode, R.drawable.selletec_ui_toggles_dnd)
+            6 -> ToggleLook(R.string.wifi, R.drawable.selletec_ui_toggles_wifi)
+            // The icon shows the action a tap performs: stop while recording, start otherwise.
+            7 -> ToggleLook(
+                R.string.screen_recorder,
+                iconOn = R.drawable.selletec_ui_toggles_record_stop,
+                iconOff = R.drawable.selletec_ui_toggles_record_start
+            )
+
+            8 -> ToggleLook(R.string.lens, R.drawable.selletec_ui_toggles_lens)
+            9 -> ToggleLook(R.string.quick_share, R.drawable.selletec_ui_toggles_quick_share)
+            else -> null
+        }
     }
 
     /**
@@ -324,7 +299,9 @@
     }
 
     /**
-     * Rebuilds loadedAds on every call from the loader's adManager, which must be non-null.
+     * Rebuilds loadedAds on every call from the loader's adManager, which must be non-null. This
+     * method only decides which list to fill; toMediationItem and toShoppingDoc convert the
+     * single ads.
      */
     override fun onAdsLoaded() {
         val loader = target as ColumbusAdLoader
@@ -346,15 +323,7 @@
             if (loadedAds.isNotEmpty()) {
                 // The cast assumes loadedAds is an ArrayList at runtime.
                 for (ad in loadedAds as ArrayList<NativeAd>) {
-                    Logger2.d("ColumbusAdLoader", "parseNativeAdsData : " + ad.adTitle)
-                    // Each ad is wrapped in an AdEventAdapter with the value 8, and the ad itself
-                    // is also passed along.
-                    mediationItems.add(
-                        AdMediationItem(
-                            ad.adTitle, ad.downloadPackageName, ad.adIconUrl, true,
-                            AdEventAdapter(ad, 8), ad.adBody, ad.adCallToAction, ad
-                        )
-                    )
+                    mediationItems.add(toMediationItem(ad))
                 }
             }
             return
@@ -367,34 +336,7 @@
         val loadedAds = loader.loadedAds
         if (loadedAds.isNotEmpty()) {
             for (ad in loadedAds as ArrayList<NativeAd>) {
-                val adTitle = ad.adTitle
-                val imageUrl = ad.adCoverImageUrl
-                val adBody = ad.adBody
-                val price = ad.price
-                val currency = ad.currency
-                val currencyAgain = ad.currency
-                val dcprice = ad.dcprice
-                val builder = StringBuilder("parseShoppingAdsData, [title]=")
-                builder.append(adTitle + ", [imageUrl]=" + imageUrl + ", [body]=" + adBody + ", [price]=" + price + ", [currency]=" + currency + ", [currency]=" + currencyAgain + ", [dcprice]=" + dcprice)
-                Logger2.i("ColumbusAdLoader", builder.toString())
-                val docTitle = ad.adTitle
-                val docImageUrl = ad.adCoverImageUrl
-                val docBody = ad.adBody
-                val docPrice = ad.price
-                val docCurrency = ad.currency
-                val docDcprice = ad.dcprice
-                val callToAction = ad.adCallToAction
-                val adHolder = AdEventAdapter(ad, 8)
-                // Per ad, only the title, cover image, body, price, dcprice, currency, adapter and
-                // call-to-action vary. Every other Doc argument is a fixed constant, including
-                // 699.
-                shoppingDocs.add(
-                    Doc(
-                        null, docImageUrl, null, 0, docTitle, null, null, 0L, 699, null, null, null, null, null,
-                        null, null, docBody, docPrice, docDcprice, docCurrency, true, adHolder, null, null, null,
-                        callToAction, null, null, null
-                    )
-                )
+                shoppingDocs.add(toShoppingDoc(ad))
             }
         }
 
@@ -404,6 +346,45 @@
         if (manager != null) {
             manager.onRequestSuccess(loader.shoppingDocs)
         }
+    }
+
+    /**
+     * Converts one ad for the mediation path. The ad is wrapped in an AdEventAdapter with the
+     * value 8, and the ad itself is also passed along.
+     */
+    private fun toMediationItem(ad: NativeAd): AdMediationItem {
+        Logger2.d("ColumbusAdLoader", "parseNativeAdsData : " + ad.adTitle)
+        return AdMediationItem(
+            ad.adTitle, ad.downloadPackageName, ad.adIconUrl, true,
+            AdEventAdapter(ad, 8), ad.adBody, ad.adCallToAction, ad
+        )
+    }
+
+    /**
+     * Converts one ad for the shopping path. Only the title, cover image, body, price, dcprice,
+     * currency, adapter and call-to-action vary per ad. Every other Doc argument is a fixed
+     * constant, including 699.
+     */
+    private fun toShoppingDoc(ad: NativeAd): Doc {
+        val title = ad.adTitle
+        val imageUrl = ad.adCoverImageUrl
+        val body = ad.adBody
+        val price = ad.price
+        val currency = ad.currency
+        val dcprice = ad.dcprice
+        // The message lists the currency twice; the text is kept as it has always been.
+        Logger2.i(
+            "ColumbusAdLoader",
+            "parseShoppingAdsData, [title]=$title, [imageUrl]=$imageUrl, [body]=$body, " +
+                "[price]=$price, [currency]=$currency, [currency]=$currency, [dcprice]=$dcprice"
+        )
+        val callToAction = ad.adCallToAction
+        val adHolder = AdEventAdapter(ad, 8)
+        return Doc(
+            null, imageUrl, null, 0, title, null, null, 0L, 699, null, null, null, null, null,
+            null, null, body, price, dcprice, currency, true, adHolder, null, null, null,
+            callToAction, null, null, null
+        )
     }
 
     companion object {
@@ -429,4 +410,14 @@
         @JvmField
         var instance: MultiRoleWrapper? = null
     }
+
+    /**
+     * Title and icon resources of one toggle. A toggle that looks the same in both states gives
+     * only iconOn.
+     */
+    private class ToggleLook(
+        val titleRes: Int,
+        val iconOn: Int,
+        val iconOff: Int = iconOn
+    )
 }
